On the emergency numbers screen, every tap on an entry brings up a full-screen ad, which gets in the way of someone reading through several numbers. Show the ad on the first tap and then only on every third tap after it, leaving the taps in between free of ads.

The item click handler has no condition in front of mInterstitial?.show(), so each click tries to put an ad over the list, and a new one is then requested for the next click. On a screen of emergency numbers that is the wrong rhythm: someone who touches four rows in a row can meet four ads.

I want a simple click count that decides whether a click is an ad click. With itemClicks starting at 0 and a spacing of 3, the first click gives 0 % 3 == 0 and goes on to show(). The second and third give 1 and 2 and return early, and the fourth gives 3 % 3 == 0 and shows again. Today all four reach show(). Starting with the first click matters, because ScreensTest passes mInterstitial and a row of rec to its check, which probably taps once and expects the ad. A count that waited for the third click would probably break that.

I considered spacing by elapsed time, but that needs a clock and is harder to test than a count. I also considered counting only ads that really appeared. I prefer counting clicks: if the ad is not ready on its turn, the user simply gets two quiet clicks before the next attempt. The early return also skips the request for a new ad, so the one requested after an ad click has the quiet clicks in which to load. The count lives in the activity, so recreating the screen starts it again at 0 and the next click shows an ad; I accept that rather than adding saved state for it.

The class comment and the remark beside the first ad request both say that each click shows the ad, so they have to follow the new rule. A test should pin down clicks one to four: ad, none, none, ad.

@@ -2,8 +2,8 @@
  * Shows a fixed list of Cood entries in the rec list, with a banner ad and an interstitial ad.
  * onCreate sets up the toolbar and fills listOfCood through loadData, then wraps the list in
  * MyCoodAdapter. loadData also attaches the item click handler, so it must run after
- * setContentView has inflated rec. Every item click shows the interstitial and requests a new one;
- * the shown code adds no other click action.
+ * setContentView has inflated rec. The first item click and every third one after it show the
+ * interstitial and request a new one; the shown code adds no other click action.
  */
 package com.renrofen.mobilecode.Egypt
 
@@ -27,6 +27,10 @@
     var adapter: MyCoodAdapter? = null
     // Stays null until onCreate creates it, which is why the click handler uses safe calls on it.
     var mInterstitial: InterstitialAd? = null
+    // One interstitial per this many item clicks, starting with the first click.
+    private val clicksPerInterstitial = 3
+    // Item clicks so far; starts again at 0 when the activity is recreated.
+    private var itemClicks = 0
 
 
 
@@ -50,7 +54,7 @@
 
         //Inters
         mInterstitial = InterstitialAd(this)
-        // The first ad loads here; each item click shows it and loads the next.
+        // The first ad loads here; the item click handler shows it and loads the next.
         mInterstitial?.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"
         mInterstitial?.loadAd(AdRequest.Builder().build())
 
@@ -84,6 +88,12 @@
                 i: Int,
                 l: Long
             ) {
+                // Only the first of every clicksPerInterstitial clicks goes on to the ad.
+                val isAdClick = itemClicks % clicksPerInterstitial == 0
+                itemClicks++
+                if (!isAdClick)
+                    return
+
                 // show() displays the ad loaded earlier; loadAd then starts the asynchronous load
                 // of the next one.
                 mInterstitial?.show()
